The connection manager factory can only be torn down as a whole. Once an alias is recorded, and once init() has created its manager, there is no way to retire that one manager. Callers cannot stop a misbehaving manager or replace its implementation without destroying every other manager too. The per-type alias lists also keep stale entries after destroy(), so a later init() appends the same aliases a second time. I want a way to remove a single alias by name that stops its manager and makes it unreachable by alias and by connection type. destroy() should also leave no stale type entries behind.

The factory keeps three maps. The first is the impl map from alias to class name, filled by addConnectionManager. The second is connManagerMap from alias to live manager, filled only when init() succeeds for that alias. The third is connectionTypeManagerAliasMap, which lists for each ConnectionType the aliases that declared it, in init() order. Lookups go through the last two. getConnectionManager(String) reads connManagerMap directly. getConnectionManager(ConnectionType, String) first fetches the type's alias list and then reads connManagerMap for the chosen alias.

Apart from initConnectionManagers dropping a failed alias from the impl map, the only code in the factory that takes anything out of these maps is destroyConnectionManagers. It walks connManagerMap's values, removes each one through the iterator, and for a non-null getAlias() removes that alias from the impl map and calls destroy(). It never touches connectionTypeManagerAliasMap. This causes two problems. First, the operation is all or nothing, so nothing in the public surface lets a caller drop one alias. Second, after destroy() the type lists still name aliases that no longer have a manager. Suppose a caller re-adds a and b and calls init() again. Each type list then grows from [a, b] to [a, b, a, b], because initConnectionManagers appends to whatever list is already there. Lookups still happen to return the right manager, since the first match wins, but the lists grow on every destroy/init cycle.

The feature is a public removeConnectionManager(String) on the factory. It forgets the class name, takes the manager out of connManagerMap, removes the alias from every type list, and destroys the manager if one existed. The method returns true when the alias was either recorded or created, and false otherwise. That way a caller can tell a real removal from a typo without another lookup. I do not add it to IConnectionManagerFactory, because that interface probably has other implementations and widening it would break them. The method lives on the concrete class, next to addConnectionManager, which already writes through the live impl map the same way.

The order inside the method matters. The manager leaves all three maps before its destroy() is called. A failure inside destroy() therefore cannot leave a half-removed alias that lookups still find. A throwing destroy() is caught and logged with the same "0300.0033" code and argument shape that destroyConnectionManagers uses, so it is reported the same way. A null alias is rejected through raiseExceptionAndLog with "0300.0003", exactly as getConnectionManager(String) does for a null alias. That keeps the null contract consistent across the alias-based methods.

For the type lists I write a small private helper that iterates the entry set of connectionTypeManagerAliasMap. It removes every occurrence of the alias from each list, using removeAll with a singleton collection rather than remove, because the lists may already hold duplicates from earlier destroy/init cycles. It drops a type's entry once its list is empty. Dropping empty entries is harmless: getConnectionManager(type, ...) already treats a missing list and an empty list the same way and returns null, so no lookup result changes. It also keeps the map from accumulating empty keys.

I considered reusing the helper inside destroyConnectionManagers, one alias at a time. That loop keys its cleanup on connMgr.getAlias(), though, and that value may be null or differ from the map key. Managers with a null alias would then leave their entries behind in the type lists. Since destroyConnectionManagers ends with connManagerMap empty, no entry in any type list can resolve to a manager anyway. Clearing connectionTypeManagerAliasMap after the loop is therefore both simpler and exact. The comment at the top of that method says the map ends up empty, and it needs a sentence about the type lists being emptied too.

The class header comment currently says destroy() "removes their aliases from the first two maps". After this change that is no longer the whole story, so I rewrite it to say destroy() also empties the third map, and that the new method does the same for a single alias. The field comment on connectionTypeManagerAliasMap only describes how lists are built. It gains a sentence on how aliases leave them. The javadoc of getConnectionManager(ConnectionType, String) explains the default-to-first rule. Removal interacts with that rule, so I add a line there as well.

Here is a concrete example. Type T has the list [a, b]. Today, getConnectionManager(T) returns a's manager, and nothing can change that short of destroy(). After this change, removeConnectionManager("a") returns true. The list for T becomes [b], so getConnectionManager(T) now returns b's manager. getConnectionManager(T, "a") returns null, getConnectionManager("a") returns null, and getConnectionManagerAliases() no longer contains a. a's destroy() has been called once. Calling removeConnectionManager("a") a second time finds nothing in either map and returns false.

A second example covers an alias that was added but whose creation failed, or that was added after init(). In the failure case, initConnectionManagers already dropped the alias from the impl map through its key iterator, so removal returns false and does nothing. If the alias was added but init() has not run yet, only the impl map holds it. Removal returns true, nothing is destroyed, and a later init() will not create it.

Re-adding a removed alias works naturally. The guard in initConnectionManagers skips only aliases already present in connManagerMap. After removal the alias is absent there, so addConnectionManager followed by init() creates a fresh manager and appends the alias to the end of each declared type's list. Callers should know that re-adding an alias changes the default order for a type. I state in the new javadoc that the method writes through the live impl map, because a map handed in through setConnManagerImplMap is modified just as addConnectionManager modifies it.

Tests should pin down several things. Removal returns true for a created alias, true for an alias that was only recorded, and false for an unknown one. After removal, lookups by alias, by type with the alias, and by type without an alias all stop returning the removed manager, and the type default moves to the next alias. The removed manager's destroy() is called exactly once, and a destroy() that throws still leaves the alias fully removed. A type left with no aliases returns null. A null alias raises a ConnectionFactoryException. After destroy() followed by re-adding and init(), each type list holds each alias once. Existing behaviour of init(), addConnectionManager and the lookups is otherwise unchanged.

@@ -3,8 +3,9 @@
  * name behind it, init() creates and initialises a manager for each recorded alias, and the
  * getConnectionManager methods look managers up by alias or by connection type. Three maps are
  * shared across these steps: alias to class name, alias to live manager, and connection type to
- * the aliases that serve it. Managers exist only after init(); destroy() tears them down and
- * removes their aliases from the first two maps.
+ * the aliases that serve it. Managers exist only after init(); destroy() tears them down,
+ * removes their aliases from the first two maps and empties the third. removeConnectionManager
+ * does the same for a single alias, so one manager can be retired without tearing down the others.
  */
 package com.zallador.cloudstreams.conn.api;
 
@@ -42,7 +43,8 @@
   private Map<String, IConnectionManager> connManagerMap = null;
   /**
    * For each connection type, the aliases of managers that declared it, in the order init()
-   * registered them.
+   * registered them. An alias leaves these lists when its manager is removed, and a type whose
+   * list becomes empty is dropped from the map.
    */
   private Map<ConnectionType, List<String>> connectionTypeManagerAliasMap=null;
   
@@ -73,7 +75,8 @@
   /**
    * Picks among the managers registered for the type. A null or empty alias takes the first one;
    * otherwise the alias must appear in that type's list. Example: with [a, b] for the type, "b"
-   * returns b's manager, "c" returns null, and an unregistered type returns null.
+   * returns b's manager, "c" returns null, and an unregistered type returns null. After a is
+   * removed with removeConnectionManager, b becomes the first entry and so the default.
    */
   public IConnectionManager getConnectionManager(ConnectionType connectionType, String connectionManagerAlias)
   throws ConnectionFactoryException {
@@ -123,6 +126,34 @@
       ConnectionFactoryLogger.getInstance().getLogger().debug("0300.0034", new Object[] {connAlias, oldName, classname});
       }
     }
+  }
+  
+  /**
+   * Retires one alias: its class name is forgotten, its manager (if init() created one) is taken
+   * out of every lookup and then destroyed, and the alias leaves every connection type list. Like
+   * addConnectionManager, this writes through the live impl map. Returns false when the alias was
+   * neither recorded nor created.
+   */
+  public boolean removeConnectionManager(String connAlias)
+          throws ConnectionFactoryException {
+    if (connAlias == null) {
+      ConnectionFactoryLogger.getInstance().raiseExceptionAndLog("0300.0003", new Object[] { connAlias });
+    }
+    // The alias leaves all three maps before destroy() runs, so a failing destroy() cannot leave
+    // a half-removed alias that lookups still find.
+    String classname = getConnManagerImplMap().remove(connAlias);
+    IConnectionManager connMgr = connManagerMap.remove(connAlias);
+    removeAliasFromConnectionTypes(connAlias);
+    
+    if (connMgr != null) {
+      try {
+        connMgr.destroy();
+      }
+      catch (Exception e) {
+        ConnectionFactoryLogger.getInstance().getLogger().error("0300.0033", new Object[] { connAlias, e.getMessage() });
+      }
+    }
+    return classname != null || connMgr != null;
   }
   
   public void init() {
@@ -260,7 +291,8 @@
   
   private void destroyConnectionManagers() {
     // Removes each manager from the map through the iterator before destroying it, so the map ends
-    // up empty. Managers whose getAlias() is null are removed but never destroyed.
+    // up empty. Managers whose getAlias() is null are removed but never destroyed. The per-type
+    // alias lists are emptied afterwards, since none of their aliases has a manager left.
     Iterator<IConnectionManager> itMgrs = this.connManagerMap.values().iterator();
     IConnectionManager connMgr = null;
     String connMgrAlias = null;
@@ -281,6 +313,24 @@
         }
       }
     }
+    this.connectionTypeManagerAliasMap.clear();
+  }
+  
+  /**
+   * Takes every occurrence of the alias out of each connection type list and drops types whose
+   * list becomes empty.
+   */
+  private void removeAliasFromConnectionTypes(String connMgrAlias) {
+    Iterator<Map.Entry<ConnectionType, List<String>>> itTypes =
+        this.connectionTypeManagerAliasMap.entrySet().iterator();
+    
+    while (itTypes.hasNext()) {
+      List<String> managerAliasList = itTypes.next().getValue();
+      managerAliasList.removeAll(Collections.singleton(connMgrAlias));
+      if (managerAliasList.isEmpty()) {
+        itTypes.remove();
+      }
+    }
   }
 
 
